Downloading an image through the web view helpers always yields a bitmap at the image's full pixel size. A caller that only needs a small picture, such as an icon or thumbnail, has no way to say so, and a large photo can take tens of megabytes for something drawn a few hundred pixels wide. Let callers give a maximum width and height, either of which may be left open. The result should keep its proportions, fit within those limits and never be enlarged, for WebP images on old devices too. Existing calls must keep getting the full-size image.

Today `loadBitmaoFromUrl` takes a URL and nothing else. Once the body is read, it goes either to `WebpUtils.decodeWebp` or to `BitmapFactory.decodeByteArray(input, 0, input.length)`, and both calls produce whatever dimensions the server's image has. The size of the bitmap is therefore decided entirely by the remote side. The caller may know that it needs a small picture, but it has no argument through which to say it.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, however small the view that shows it. A caller could shrink the bitmap after receiving it, but by then the large allocation has already happened, and that allocation is the part worth avoiding. So the limit has to reach the decode step, which means it belongs in this method and not in each caller.

I want an overload that takes a maximum width and height, with the one-argument method passing 0 for both. Zero or less means that side is unlimited, so a caller that only cares about width can leave the height open. With both limits open, the new decode helper skips the extra measuring pass and decodes with untouched `BitmapFactory.Options`, which amounts to the plain decode done now. The later fitting step then sees a ratio of 1 and hands back the same bitmap, so existing calls get the full-size image as before.

For the `BitmapFactory` path, I first decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels, then pick the largest power of two for `inSampleSize` that does not exceed the shrink ratio. I stick to powers of two because the platform decoder rounds other values down to one anyway. Sampling alone is not enough, though: it would leave an image up to nearly twice the limit on a side, and choosing the next power up could make it needlessly small and blurry. A final `Bitmap.createScaledBitmap` closes the remaining gap, and the intermediate bitmap it works from is already modest.

The WebP path for API 17 and below cannot sample, because the call used there takes only the bytes. That image is still decoded at full size, so peak memory does not improve on those devices, but the same fitting step runs afterwards and the returned bitmap respects the limits. I prefer that to a limit which quietly depends on the content type. I do not recycle the intermediate bitmap, since I would have to check that `WebpUtils` keeps no reference to it; the garbage collector can reclaim it.

With limits of 500 by 500, the 4000 by 3000 photo has a ratio of 8, is sampled by 8 and comes out at 500 by 375, with nothing left to scale. Under the present lines it comes out at 4000 by 3000. With a width limit of 500 and the height open, a 1200 by 800 image has a ratio of 2.4, is sampled by 2 to 600 by 400, and is then scaled to 500 by 333. A 300 by 200 image stays as it is in both cases, because the ratio never drops below 1.

Some edges need care. Data that cannot be decoded reports negative bounds, which gives a ratio of 1, a sample size of 1 and then a null bitmap, so the fitting step has to accept null. A very long, thin image could round to zero on its short side, so each side is held to at least one pixel. I also keep the decoded image in a local variable and assign `bitmap` only after fitting, so that a failure while scaling cannot leave an oversized bitmap behind as the result.

A test should pin down the three sizes above, the case with only a height limit, undecodable bytes giving null, and the one-argument call still returning the source dimensions. A WebP response on API 17 deserves its own case, because it relies on the fitting step alone.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the web view module. They build a short statistics title from a dash-separated page
- * title, and download an image over HTTP into a Bitmap. The image URL is first given a from=mobile
+ * title, and download an image over HTTP into a Bitmap, scaled down on request to fit a maximum
+ * width and height. The image URL is first given a from=mobile
  * query parameter, and on API 17 and below a WebP body is decoded through WebpUtils. Other helpers
  * read the network state, a string resource and the screen width from WebViewModule services, each
  * with a fallback value when the service is absent. The rest test whether a URI uses one of a
@@ -65,6 +66,14 @@
      * 下载并加载图片
      */
     public Bitmap loadBitmaoFromUrl(String url) {
+        return loadBitmaoFromUrl(url, 0, 0);
+    }
+
+    /**
+     * 下载并加载图片, 按比例缩小到maxWidth和maxHeight以内
+     * A limit of 0 or less leaves that side open. The image is never enlarged.
+     */
+    public Bitmap loadBitmaoFromUrl(String url, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         InputStream intputStream = null;
         HttpURLConnection conn = null;
@@ -87,13 +96,15 @@
             // The WebP path is used only on API 17 and below and only when the Content-Type header
             // is exactly "image/webp". All other responses are read fully and handed to
             // BitmapFactory, which yields null for data it cannot decode.
+            Bitmap decoded;
             if (Build.VERSION.SDK_INT <= 17 && isWebpBitmap(contentType)) {
                 byte[] input = getWebpBitmapByte(intputStream);
-                bitmap = WebpUtils.decodeWebp(input);
+                decoded = WebpUtils.decodeWebp(input);
             } else {
                 byte[] input = getBitmapByte(intputStream);
-                bitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
-            }
+                decoded = decodeSampledBitmap(input, maxWidth, maxHeight);
+            }
+            bitmap = fitBitmap(decoded, maxWidth, maxHeight);
 
 
         } catch (IOException e) {
@@ -168,6 +179,39 @@
         return WebpUtils.readStream(is);
     }
 
+    // How many times too large the image is for the limits, never less than 1.
+    private float getShrinkRatio(int width, int height, int maxWidth, int maxHeight) {
+        float widthRatio = maxWidth > 0 ? (float) width / maxWidth : 1f;
+        float heightRatio = maxHeight > 0 ? (float) height / maxHeight : 1f;
+        return Math.max(1f, Math.max(widthRatio, heightRatio));
+    }
+
+    private Bitmap decodeSampledBitmap(byte[] input, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            // Reads only the dimensions, then samples by the largest power of two within the ratio.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(input, 0, input.length, options);
+            options.inJustDecodeBounds = false;
+            float ratio = getShrinkRatio(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inSampleSize = Integer.highestOneBit((int) ratio);
+        }
+        return BitmapFactory.decodeByteArray(input, 0, input.length, options);
+    }
+
+    private Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float ratio = getShrinkRatio(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (ratio <= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() / ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() / ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public static boolean isNetworkAvailable() {
         // Reports false when no network service is registered, instead of throwing.
         return WebViewModule.getNetConnectService() != null ? WebViewModule.getNetConnectService().isNetworkAvailable() : false;
